A reminder and a freshly loaded description of the same listing can only be compared as a whole. If anything differs the answer is simply "not equal", so a corrected description looks the same as a moved start time. Code in the reminder package should be able to learn what kind of thing differs: the time, the stored or listing id, the station, the programme and its numbering, or the wording. That lets it move an alarm only when the time has moved. Two matching descriptions should report no differences, and existing equality and hash results must stay as they are.

The comparison this class offers today is equals, which joins ten field checks with && and returns one boolean. That is right for equality, but it discards the thing a reminder cares about most. A reminder is tied to a time, so a difference in listingTimeDetails calls for a different reaction from a difference in description, and both come back as the same false.

Take a stored reminder with database id 42, station id "s1", title "News" and a description of "Evening bulletin". If the refreshed details differ only in a description of "Late bulletin", the present chain runs through to the description check and returns false. If they differ only in their time details, it stops at the first check and also returns false. A caller that wants to tell these apart has to repeat some of the getter comparisons itself, null handling included.

What I want is a comparison that returns the kinds of difference. For the first pair it should give a set holding only TEXT, for the second a set holding only TIME. If title and time both differ, the set holds TIME and TEXT together, which is why a single result value is not enough and a set is the natural shape.

I considered reporting individual field names instead. That would be finer, but it hands every caller ten strings to interpret, and the caller would then have to know that stationId and stationTitle both concern the station. Five groups fit the decisions better: time, record, station, programme and text. The record group takes databaseListingId and listingId, the programme group takes programId with the two series numbers, and the text group takes title and description. Each of the ten fields belongs to exactly one group.

The method is static and takes two ReminderDetails rather than being an instance method on this class. ReminderDetails obtains its builder from here with new ReminderDetailsValue.ReminderDetailsValueBuilder(), so callers most likely hold their objects as the base type and would need a cast to reach an instance method. Every value needed is available through the getters that equals already reads on the other object, so the base type is sufficient for both sides.

The main risk in a second comparison is that it drifts from the first. If equals kept its own ten-line chain, a field whose comparison changes in one place could easily be forgotten in the other, and two objects could be unequal with no reported difference. I therefore put each group's check in a small private helper and have both equals and the new method call those helpers. For two values of this class, an empty set then means the same as equality.

Moving equals onto the helpers changes how it reads but not what it answers. The identity shortcut, the instanceof test and the final false stay in place. The time check still comes first. The checks after it run in group order instead of the present order, so listingId is looked at earlier than it is now, but a conjunction of plain comparisons gives the same boolean whichever order it is evaluated in. The this side is now read through getters, and those should simply return the stored fields.

Null handling deserves care, because eight of the ten fields are objects. The present chain spells out the same ternary for seven nullable ones: null matches only null, otherwise equals decides. I keep exactly that rule in one helper. The standard library has Objects.equals for this, but on Android it only arrives with API level 19, and the existing code writes the test by hand, so I would rather not introduce a dependency on the minimum level for one line. A database id of null against 42 is therefore a difference, reported as RECORD, just as it makes equals false now.

The time details go through the same null-tolerant helper, although a built value always has them. In equals the receiver is such a value, so the null branch never applies to its own side. In the static method the first argument can be any ReminderDetails, and I prefer that another implementation returning null there be reported as a difference rather than fail in the middle of the comparison. A null argument itself is a mistake by the caller and still raises a NullPointerException on the first getter call.

The two series numbers are primitive longs and keep being compared with ==. Going from -1, which the comment in hashCode describes as the value for a missing series, to a real number counts as a programme difference. I do not give -1 any special treatment, because equals does not either, and the two must agree.

One dependency remains that I cannot settle here: the TIME answer is only as good as the equals method of whatever implements ListingTimeDetails. If an implementation relied on object identity, every reload would look like a time change. The same weakness would already make the present equals return false for reloaded details, so nothing gets worse, but it should be checked before an alarm is moved on the strength of this answer.

hashCode keeps its computation untouched, since the set of compared fields is unchanged and its values should not move. Its opening comment does need attention, though: it says the fields are taken in the order equals uses, which stops being true once equals works by group. Declaration order describes the sequence correctly. The comment on the listingTimeDetails field also claims that equals calls its methods without a null check, and after this only hashCode does so, so that wording has to follow too.

For the result I use an EnumSet. It is compact, it iterates in the order the constants are declared, so TIME always comes first, and each call creates a new one, so a caller may modify what it receives without affecting anyone else. Both the method and the enum stay package-private, which matches the class itself. If code elsewhere needs the answer later, ReminderDetails is the place to expose it, and that can be decided when there is such a need.

A test should start from one fully populated value and vary one field at a time, expecting exactly one group for each of the ten fields and false from equals every time. It should then cover an identical pair with an empty set and equal hash codes, nulls on both sides of each nullable field, null on only one side, and a pair where time and title both change, which must give TIME and TEXT. Swapping the arguments should give the same set. Varying every field in turn is what would catch a field left out of its group.

@@ -4,7 +4,9 @@
  * a null ListingTimeDetails, and keeps the two series numbers boxed until build() so that an unset
  * value can be detected; build() then checks the three required values and unboxes the numbers
  * into the constructor. equals and hashCode cover the same ten fields and treat a null field as
- * equal only to null, and toString prints them all under the ReminderDetails name.
+ * equal only to null, and toString prints them all under the ReminderDetails name. changesBetween
+ * sorts the same ten fields into the groups named by Change, so for two built values it reports
+ * nothing exactly when equals holds.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.reminder;
 
@@ -12,11 +14,13 @@
 
 import com.ralrevex.orionandroid.interfaces.titlecard.ListingTimeDetails;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class ReminderDetailsValue extends ReminderDetails {
 
     /**
-     * Non-null in every built instance, so equals and hashCode call its methods without a null
-     * check.
+     * Non-null in every built instance, so hashCode calls its method without a null check.
      */
     private final ListingTimeDetails listingTimeDetails;
     private final Long databaseListingId;
@@ -49,9 +53,34 @@
     }
 
     /**
-     * Accepts any ReminderDetails, reading the other side through getters; each nullable field
-     * matches when both sides are null or equals() holds, while the two long fields compare with
-     * ==.
+     * Tells in which respects two descriptions of a listing differ, so that a caller can, for
+     * example, move an alarm only when TIME is reported. The result is empty when all ten fields
+     * match, does not depend on the order of the arguments, and is a new set on every call.
+     */
+    static Set<Change> changesBetween(ReminderDetails first, ReminderDetails second) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!sameTime(first, second)) {
+            changes.add(Change.TIME);
+        }
+        if (!sameRecord(first, second)) {
+            changes.add(Change.RECORD);
+        }
+        if (!sameStation(first, second)) {
+            changes.add(Change.STATION);
+        }
+        if (!sameProgram(first, second)) {
+            changes.add(Change.PROGRAM);
+        }
+        if (!sameText(first, second)) {
+            changes.add(Change.TEXT);
+        }
+        return changes;
+    }
+
+    /**
+     * Accepts any ReminderDetails, reading both sides through getters. It uses the same group
+     * checks as changesBetween: each nullable field matches when both sides are null or equals()
+     * holds, while the two long fields compare with ==.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -59,16 +88,11 @@
             return true;
         } else if (obj instanceof ReminderDetails) {
             ReminderDetails that = (ReminderDetails) obj;
-            return (this.listingTimeDetails.equals(that.getListingTimeDetails()))
-                    && (this.databaseListingId == null ? that.getDatabaseListingId() == null : this.databaseListingId.equals(that.getDatabaseListingId()))
-                    && (this.stationId == null ? that.getStationId() == null : this.stationId.equals(that.getStationId()))
-                    && (this.programId == null ? that.getProgramId() == null : this.programId.equals(that.getProgramId()))
-                    && (this.stationTitle == null ? that.getStationTitle() == null : this.stationTitle.equals(that.getStationTitle()))
-                    && (this.seriesNumber == that.getSeriesNumber())
-                    && (this.seriesEpisodeNumber == that.getSeriesEpisodeNumber())
-                    && (this.title == null ? that.getTitle() == null : this.title.equals(that.getTitle()))
-                    && (this.description == null ? that.getDescription() == null : this.description.equals(that.getDescription()))
-                    && (this.listingId == null ? that.getListingId() == null : this.listingId.equals(that.getListingId()));
+            return sameTime(this, that)
+                    && sameRecord(this, that)
+                    && sameStation(this, that)
+                    && sameProgram(this, that)
+                    && sameText(this, that);
         }
         return false;
     }
@@ -132,7 +156,7 @@
 
     @Override
     public final int hashCode() {
-        // Starts at 1 and, for each field in the order equals uses, multiplies by 1000003 and XORs
+        // Starts at 1 and, for each field in declaration order, multiplies by 1000003 and XORs
         // in its hash, with a null field contributing 0.
         int h = 1;
         h *= 1000003;
@@ -179,6 +203,64 @@
                 + "}";
     }
 
+    // The five group checks below back both equals and changesBetween. Each of the ten fields
+    // belongs to exactly one of them.
+
+    private static boolean sameTime(ReminderDetails first, ReminderDetails second) {
+        return sameOrBothNull(first.getListingTimeDetails(), second.getListingTimeDetails());
+    }
+
+    private static boolean sameRecord(ReminderDetails first, ReminderDetails second) {
+        return sameOrBothNull(first.getDatabaseListingId(), second.getDatabaseListingId())
+                && sameOrBothNull(first.getListingId(), second.getListingId());
+    }
+
+    private static boolean sameStation(ReminderDetails first, ReminderDetails second) {
+        return sameOrBothNull(first.getStationId(), second.getStationId())
+                && sameOrBothNull(first.getStationTitle(), second.getStationTitle());
+    }
+
+    private static boolean sameProgram(ReminderDetails first, ReminderDetails second) {
+        return sameOrBothNull(first.getProgramId(), second.getProgramId())
+                && first.getSeriesNumber() == second.getSeriesNumber()
+                && first.getSeriesEpisodeNumber() == second.getSeriesEpisodeNumber();
+    }
+
+    private static boolean sameText(ReminderDetails first, ReminderDetails second) {
+        return sameOrBothNull(first.getTitle(), second.getTitle())
+                && sameOrBothNull(first.getDescription(), second.getDescription());
+    }
+
+    private static boolean sameOrBothNull(@Nullable Object first, @Nullable Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The respects in which two ReminderDetails can differ, as reported by changesBetween.
+     */
+    enum Change {
+        /**
+         * The listing time details.
+         */
+        TIME,
+        /**
+         * The database listing id or the listing id.
+         */
+        RECORD,
+        /**
+         * The station id or the station title.
+         */
+        STATION,
+        /**
+         * The program id, the series number or the episode number.
+         */
+        PROGRAM,
+        /**
+         * The title or the description.
+         */
+        TEXT
+    }
+
     /**
      * Mutable and reusable; each build() creates a new value from the current field contents, so
      * values already built do not change when setters are called again.
